Only part of each promotion row in FTPR3_H1 can be written back. Inserts store the code and the first amount; the second to fourth amounts of the object are dropped. Updates touch only the first amount. The screens that price promotions add the first and second amounts together, so a second amount saved through this class never reaches them. Inserts should store all four amounts. There should also be a way to overwrite all four on an existing row, and one call that inserts or updates as needed and tells the caller whether the row is there afterwards.

Right now the write side of this class covers less than the read side. getData and getDataList read PCODE and all four PROAMOUNT columns. createData builds an insert whose column list is only PCODE and PROAMOUNT1, and its VALUES list closes right after the first amount. updateData sets PROAMOUNT1 and nothing else. The class header and the javadoc on createData both state this openly, so the gap is known. It is still a gap, because PROAMOUNT2 to PROAMOUNT4 have setters and a constructor parameter each, and whatever a caller puts in them is quietly lost on the way to the table.

This matters because of how the table is consumed. Every place that prices a promotion reads the row through getData and adds getProAmount1() to getProAmount2() to get the discount. A second amount can only reach those screens if it got into the table some other way. Through this class, a new row gets whatever the column default is for PROAMOUNT2. That is probably NULL, which getDouble reads back as 0.0. So the saved discount is only the first amount.

Here is a concrete case. Take an object with PCODE "A1" and amounts 2500, 300, 0 and 0. Today createData sends Insert Into FTPR3_H1 (PCODE,PROAMOUNT1) VALUES ('A1',2500.0), and a later price lookup gives 2500.0 plus the default of PROAMOUNT2, which is probably 0.0. With the fix it sends Insert Into FTPR3_H1 (PCODE,PROAMOUNT1,PROAMOUNT2,PROAMOUNT3,PROAMOUNT4) VALUES ('A1',2500.0,300.0,0.0,0.0), and the lookup gives 2800.0, which is what the object held.

For inserts I change createData itself rather than adding a second insert method. An insert creates a row that did not exist, so there are no stored values to protect. Writing the object's own values for the three extra columns is the only sensible reading of "insert this object". A caller that builds the object with the default constructor and sets only PROAMOUNT1 now stores 0.0 in the other three instead of the column default. If that default is NULL, getDouble reads it back as 0.0 either way. The one case where the result could differ is a table with a non-zero default on those columns. I consider that unlikely, but it is worth checking against the schema. The extra amounts are appended the same way as the first: Java string conversion, no quotes, separated by commas. The comment about the closing parenthesis moves to the last amount, and the javadoc and class header need rewording so they no longer say the other amounts are not written.

Updates are a different matter, and here I deliberately leave updateData alone. Its documented contract is that it touches PROAMOUNT1 and only that column. A caller may build an object with just the code and a new first amount and rely on the other three columns staying put. If updateData started writing all four, that caller would zero out PROAMOUNT2 to PROAMOUNT4 without any sign, because exceptions and results are both swallowed. So the full overwrite goes into a new public method, updateAllAmounts. Its SET clause lists all four amounts, its WHERE clause is the same quote-doubled PCODE match, and it uses the same try/catch that drops the exception. I add one sentence to updateData's javadoc pointing at it.

Another option would be a single update that takes flags for which columns to write. That puts the column choice on every caller and bends the style of this class, which builds one fixed statement per method. Two plain methods match how the file is written and keep each statement easy to read.

What callers actually want in most cases is "store this row". Today that means calling isExist first and then choosing createData or updateData. Without that check, an insert for an existing code either fails or adds a duplicate. Which one happens depends on whether PCODE is a key in the table, and the dropped exception hides it either way. So I add saveData. It asks isExist for the object's PCODE, calls updateAllAmounts if the code is present and createData otherwise. It then returns isExist once more.

That returned boolean is the only feedback a caller can get, since both write paths swallow their exceptions. I document exactly what it promises. After an insert, true means the insert landed. After an update, it only confirms the code was there, because a failed UPDATE leaves the old row in place and isExist still finds it. Claiming more than that in the javadoc would be wrong.

On top of saveData I add saveDataList. It takes an ArrayList of objects, calls saveData for each and returns how many came back true. That makes it the write-side counterpart of getDataList, which returns the whole table as a list. ArrayList is already imported, so no new import is needed. An empty list returns 0 and sends no statements.

Now the edge cases. A null PCODE gets the same treatment as everywhere else in the class. The ternary turns it into the text null inside quotes, so isExist looks for the string null and the insert stores the string null. I keep that pattern unchanged in the new update statement, so all lookups and writes agree on the same key. A PCODE with an apostrophe, such as O'NE, is doubled to O''NE in the new statement just as in the old ones. That keeps saveData's existence check and its write in agreement.

Amounts like 1.0E7 come out of Java's conversion in exponent form. SQLite accepts that as a numeric literal, so this is no worse than what createData already does for PROAMOUNT1. NaN or infinity would produce an invalid statement that gets swallowed. That is already true of the first amount today, and I leave it as it is.

Nothing on the read side changes. getData, getDataList and isExist keep their statements. Every caller that only reads keeps compiling and keeps getting exactly what it gets today, and updateData keeps its one-column behaviour.

For tests, I would check several things against a table in a known state. First, that createData followed by getData returns all four amounts unchanged, using the 2500, 300, 0, 0 example. Second, that updateData on an existing row still leaves PROAMOUNT2 to PROAMOUNT4 as they were. Third, that updateAllAmounts overwrites all four. Fourth, that saveData on a new code inserts and returns true, and that a second call with new amounts updates the same row rather than adding another, so getDataList returns one entry for that code. Finally, that saveDataList over two new codes and one existing code returns 3, and that a code containing an apostrophe survives a full round trip through saveData and getData.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of FTPR3_H1, a PCODE key with four amounts, and reads or writes it through
  * Obj_EPARAM using SQL text built here. getData fills the calling instance, getDataList returns a
- * new instance per row, and isExist reports whether a PCODE is present. createData and updateData
- * send only PCODE and PROAMOUNT1. The key is quote-doubled in every statement, while the amount is
- * appended unquoted.
+ * new instance per row, and isExist reports whether a PCODE is present. createData inserts PCODE
+ * with all four amounts, updateData sets only PROAMOUNT1, and updateAllAmounts sets all four.
+ * saveData and saveDataList insert or update whole rows depending on whether the PCODE exists.
+ * The key is quote-doubled in every statement, while the amounts are appended unquoted.
  */
 package com.solbetra.entity;
 
@@ -97,17 +98,20 @@
 	}
  
     /**
-     * Only PCODE and PROAMOUNT1 appear in the statement, so PROAMOUNT2 to PROAMOUNT4 of inObj are
-     * not written.
+     * Inserts the whole row: PCODE and all four amounts of inObj appear in the statement, so
+     * amounts left at their defaults are stored as 0.
      */
     public void createData(Obj_ETPR3_H1 inObj){
         String sql="";
-        sql="Insert Into FTPR3_H1 (PCODE,PROAMOUNT1";
+        sql="Insert Into FTPR3_H1 (PCODE,PROAMOUNT1,PROAMOUNT2,PROAMOUNT3,PROAMOUNT4";
         sql+=") VALUES (";
 	    sql+="'" + (inObj.PCODE == null ? null : inObj.PCODE.replace("'", "''")) + "'," ;
-	    // The double is appended by Java string conversion without quotes, for example 2500
-	    // becomes 2500.0, which closes the VALUES list.
-	    sql+= inObj.PROAMOUNT1 + ")" ;
+	    // The doubles are appended by Java string conversion without quotes, for example 2500
+	    // becomes 2500.0; the last one closes the VALUES list.
+	    sql+= inObj.PROAMOUNT1 + "," ;
+	    sql+= inObj.PROAMOUNT2 + "," ;
+	    sql+= inObj.PROAMOUNT3 + "," ;
+	    sql+= inObj.PROAMOUNT4 + ")" ;
 	    // Any exception is dropped without logging, so a failed insert leaves the caller with no
 	    // sign of it.
 	    try{
@@ -120,7 +124,7 @@
     /**
      * Sets PROAMOUNT1 on every row whose PCODE matches, and only that column; when no row matches
      * the statement changes nothing and raises nothing, and exceptions are dropped as in
-     * createData.
+     * createData. To write all four amounts of a row use updateAllAmounts.
      */
     public void updateData(Obj_ETPR3_H1 inObj){
         String sql="";
@@ -132,6 +136,54 @@
 	         objed.runSQL(sql);
 	    }catch(Exception ex){          
 	    }    	    
+    }
+   
+    /**
+     * Sets all four amounts on every row whose PCODE matches; when no row matches the statement
+     * changes nothing and raises nothing, and exceptions are dropped as in createData.
+     */
+    public void updateAllAmounts(Obj_ETPR3_H1 inObj){
+        String sql="";
+        sql="UPDATE FTPR3_H1 SET ";
+	    sql+=" PROAMOUNT1 = " + inObj.PROAMOUNT1 ;
+	    sql+=", PROAMOUNT2 = " + inObj.PROAMOUNT2 ;
+	    sql+=", PROAMOUNT3 = " + inObj.PROAMOUNT3 ;
+	    sql+=", PROAMOUNT4 = " + inObj.PROAMOUNT4 ;
+	    sql+=" Where PCODE = '" + (inObj.PCODE == null ? null : inObj.PCODE.replace("'", "''")) + "'";
+	    try{
+	         Obj_EPARAM objed = new Obj_EPARAM();
+	         objed.runSQL(sql);
+	    }catch(Exception ex){          
+	    }    	    
+    }
+    
+    /**
+     * Stores the whole row of inObj: all four amounts are updated when its PCODE is already
+     * present, otherwise the row is inserted. Returns true when a row with that PCODE exists
+     * afterwards. Because the writes drop their exceptions, this is the only sign a caller gets;
+     * after an insert it confirms the row landed, after an update it only confirms the key.
+     */
+    public boolean saveData(Obj_ETPR3_H1 inObj){
+        if(isExist(inObj.PCODE)){
+            updateAllAmounts(inObj);
+        }else{
+            createData(inObj);
+        }
+        return isExist(inObj.PCODE);
+    }
+    
+    /**
+     * Calls saveData for every entry in order and returns how many of them answered true; an
+     * empty list sends no statements and returns 0.
+     */
+    public int saveDataList(ArrayList<Obj_ETPR3_H1> lsdata){
+        int saved=0;
+        for(Obj_ETPR3_H1 rs : lsdata){
+            if(saveData(rs)){
+                saved++;
+            }
+        }
+        return saved;
     }
    
     /**
